openSocialProfile handles Facebook, Instagram and Twitter, but a Telegram handle cannot be opened as a profile. Passing "TELEGRAM" matches no case, so the call quietly does nothing. Only openSocialPages knows how to reach Telegram. A screen that lists a person's contacts therefore has to switch methods just for Telegram.

openSocialProfile should accept "TELEGRAM" and open the given username in the Telegram app, behaving the same way openSocialPages does. Both methods should also accept a handle written with a leading "@", since that is how Telegram usernames are usually shown. Plain handles must keep working exactly as they do today.

Today the Telegram support lives only in openSocialPages. Its TELEGRAM case builds an ACTION_VIEW intent on "tg://resolve?domain=" plus pageID, sets FLAG_ACTIVITY_NEW_TASK and starts it, with no fallback. The comment there says plainly that a missing handler surfaces as ActivityNotFoundException. openSocialProfile switches on FB, INSTAGRAM and TWITTER only, and anything else falls out of the switch. So openSocialProfile(activity, "sample_profile", "TELEGRAM") starts nothing and gives the caller no sign that nothing happened. That is the gap. Telegram resolves users, channels and groups through the same tg://resolve?domain= link, so the profile method can reach a person on Telegram the same way the pages method reaches a channel.

I don't want to copy the intent-building lines into a second switch. That would leave two places that must agree on the scheme and the flag. Instead I'll move them into a private static helper that takes the Activity and a username, and have both TELEGRAM cases call it. The pages case keeps its exact behaviour: same URI prefix, same FLAG_ACTIVITY_NEW_TASK, same unguarded startActivity. The comment about the missing fallback moves onto the helper, because it now describes the helper and stays true there.

I thought about giving Telegram a web fallback like the Instagram and Twitter branches have. That would mean inventing a browser URL that the class has never used. It would also make the two Telegram entry points differ from what openSocialPages does today. Keeping the ActivityNotFoundException behaviour is the conservative choice, though it departs from the header comment's picture of a web fallback when the app is absent. I'll extend that header so it says both methods accept "TELEGRAM" and that it has no web fallback.

The one real behaviour change is the leading "@". Telegram handles are usually written as "@name", and the tg://resolve link expects the bare username. The helper strips a single leading "@" before building the URI. For openSocialPages(activity, "TELEGRAM", "@pelterex") the present lines produce tg://resolve?domain=@pelterex, and the new lines produce tg://resolve?domain=pelterex. For the call the existing test already makes, openSocialPages(contact, "TELEGRAM", "pelterex"), nothing starts with "@", so the URI stays tg://resolve?domain=pelterex with the same flag, exactly as now. Only one "@" is removed. A string like "@@x" becomes "@x", which I'd rather leave visibly wrong than silently rewrite further.

Edge cases are few. A null username now throws NullPointerException from startsWith inside the helper, because the stripping runs before the URI is built. For openSocialPages that is new: today a null pageID just becomes part of the URI string. For openSocialProfile it is no worse than the existing switch on a null platform, which already throws. An empty username gives an empty domain, as it does today for pages. The helper takes its own Activity parameter rather than reading the static activity or context fields. So unlike the FB branch of openSocialProfile, the new TELEGRAM case does not depend on a UserUtils instance having been constructed first.

The other branches are untouched. FB still reads the static context, INSTAGRAM still pins its package and falls back on ActivityNotFoundException, and TWITTER still probes the package manager. The string matching stays case-sensitive, so "telegram" in lower case still falls through and does nothing, as the header says for unmatched strings. Existing callers that pass "INSTAGRAM", "TWITTER" and "FB" to openSocialProfile, and "TELEGRAM" to openSocialPages, compile and behave as before, because no public signature changes.

A test should pin down four things. First, openSocialProfile with "TELEGRAM" and a plain handle starts an ACTION_VIEW intent whose data is tg://resolve?domain= followed by that handle, with FLAG_ACTIVITY_NEW_TASK set. Second, the same call with "@handle" produces the URI without the "@". Third, openSocialPages with "pelterex" still yields exactly tg://resolve?domain=pelterex. Fourth, with no tg: handler installed, both entry points throw ActivityNotFoundException rather than swallowing it. A Robolectric-style shadow of the activity's next started intent is probably the easiest way to check the data and flags.

The header comment's last sentence about unmatched platform strings stays true, so I keep it and only fold the Telegram sentence in ahead of it.

@@ -3,8 +3,9 @@
  * trying the platform's native app first and falling back to a web URL when it is absent. The
  * constructors store an Activity and/or the application Context in static fields and initialize
  * Realm. The FB branch of openSocialProfile reads that static context, so an instance must be
- * constructed before that call. Platform strings matching no case fall through the switch and do
- * nothing.
+ * constructed before that call. openSocialProfile and openSocialPages both accept "TELEGRAM", which
+ * opens the tg: scheme with no web fallback and tolerates a leading "@" on the handle. Platform
+ * strings matching no case fall through the switch and do nothing.
  */
 package util;
 
@@ -148,6 +149,15 @@
                 break;
             }
 
+            case  "TELEGRAM":{
+
+                // Same resolution as openSocialPages: a missing Telegram app surfaces as
+                // ActivityNotFoundException rather than a web fallback.
+                openTelegram(activity, user);
+
+                break;
+            }
+
 
             }
         }
@@ -163,14 +173,7 @@
 
            case  "TELEGRAM":{
 
-               // There is no fallback here: startActivity throws ActivityNotFoundException if no
-               // installed app handles tg: URIs.
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + pageID));
-
-
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-               activity.startActivity(intent);
+               openTelegram(activity, pageID);
 
                break;
            }
@@ -248,4 +251,21 @@
             }
     }
 
+    /**
+     * Opens a Telegram user, channel or group by its public username through the tg: scheme.
+     * There is no fallback here: startActivity throws ActivityNotFoundException if no installed
+     * app handles tg: URIs.
+     */
+    private static void openTelegram(Activity activity, String username) {
+
+        // Handles are often written with a leading "@", but tg://resolve expects the bare username.
+        String domain = username.startsWith("@") ? username.substring(1) : username;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + domain));
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.startActivity(intent);
+    }
+
 }
